The NF-e key tests leave two paths of the key screen untested. Nothing checks what happens when the confirmation dialog for a typed key is dismissed instead of confirmed. Nothing checks that a key read by the camera is held to the same check-digit rule as a typed one. Both gaps matter because either could let a wrong or unwanted key reach the session. The refused-key test also never checks that a refused key stays out of the session. The wanted outcome is coverage of these cases, with the camera setup no longer buried inside a single test.

Today the key part of this class has three tests. In the first, a key is typed, the positive button of the confirmation dialog is pressed, and the test checks that the key lands in `valor_chave` and in `SessaoLogidoc.getChaveNfe(activity)`. In the second, the preview surface is created by hand, the test checks that camera 1 was opened, a `Barcode` that reads as `CHAVE` is posted on the activity-scoped `WorkflowModel`, and the same positive-confirmation path follows. In the third, a 43-digit key and a key with a wrong check digit are typed, and the test checks the two different toasts and that `valor_chave` stays empty.

The first gap is the negative button. Every dialog interaction in these tests presses `AlertDialog.BUTTON_POSITIVE`. A confirmation dialog exists so the user can back out, so the case where the user backs out is the one most worth pinning down. If the screen stored the key as soon as it was typed and only used the dialog for show, no current test would notice.

The second gap is the camera. The camera test only posts a well-formed key. Typed keys go through length and check-digit validation, and the camera path probably runs through the same handling, since it fills `txt_codigo_barras` and then raises the same dialog. That is an assumption, though, and nothing pins it down. A scanner misread with one wrong digit is exactly the input the check digit exists for, so the camera path needs a refusal test.

The third gap is in `chaveCurtaOuComDigitoErradoERecusada`. It asserts that the refused keys do not reach `valor_chave`, but it never asserts anything about `SessaoLogidoc`. That store is what the rest of the app reads, so it is the more important place to keep a refused key out.

To write a second camera test without copying eighteen lines, I am pulling the camera mechanics out of `chaveLidaPelaCameraPreencheOCampo` into two private helpers next to `digitaChave`. `abreCamera` finds the `SurfaceView` under `camera_preview`, takes its `FakeSurfaceHolder` and sends `surfaceCreated` to every registered callback. `leCodigo(String valor)` builds the proxied `BarcodeSource` answering `getRawValue` with `valor`, sets it on `getDetectedBarcode()` and calls `espera()`. The lambda captures `valor`, which is effectively final, so it compiles as it stands. The existing comments about the missing surface, the unboxing reason for returning 0, and where the scanner would post move into those helpers, so they stay true.

I considered a parameterised test or a loop over several bad barcodes in one test. A loop would post two barcodes in a row on the same `MutableLiveData`. The workflow may well change state after the first detection, for example by stopping the camera, so the second post might not be observed the same way. One bad read per test keeps the test independent of that. I also keep the camera-opening assertion `assertEquals(1, ShadowCamera.getLastOpenedCameraId())` in the original test only. The new refusal test calls `abreCamera` so that the screen is in the same state, but it does not re-verify the camera choice.

For the cancel test I type `CHAVE` through `digitaChave`, press `botao(AlertDialog.BUTTON_NEGATIVE)` and assert two things. `valor_chave` still reads "", matching what the refused-key test already expects of an untouched screen. `SessaoLogidoc.getChaveNfe(activity)` is not `CHAVE`. I deliberately use `assertNotEquals` against the key rather than asserting a specific empty value. I do not want the test to depend on whether the session returns null or an empty string for an unset key. That representation is not what the test is about. This needs a new static import of `assertNotEquals`.

For the camera refusal, the bad key is `CHAVE.substring(0, 43) + "5"`. It has 44 digits and ends in 5 where the valid digit is 4. The typed version of this key already produces the toast "Chave da NFe inválida !", so the camera version should produce the same text. It should also leave `valor_chave` at "" and keep that string out of the session.

Example values make the difference concrete. With `CHAVE` = "43240544555666000181550010000001231000001234", the typed short key "3240544555666000181550010000001231000001234" has 43 characters. Today the test ends with the toast "Chave NFe inválida" and only a field check. With the sharpened test it also asserts that `getChaveNfe` does not return that 43-character string. The barcode "43240544555666000181550010000001231000001235" is not exercised through the camera today at all. In the new camera test it must give "Chave da NFe inválida !", with `valor_chave` empty and the session not holding it.

In the refused-key test I add `assertNotEquals` for both typed keys against the session after the existing field check. The trailing comment currently says that neither key reaches the confirmed-key field. I am widening it to say they reach neither the field nor the session, so it describes both assertions. No existing assertion is dropped or weakened.

The class header says the key tests cover three paths. That becomes incomplete once the cancel and camera-refusal cases exist, so I am rewriting that sentence to list the cancelled typed key and the refused camera read as well. The return-note and flex parts of the header stay as they are.

Nothing outside the key tests changes. The `@Before` camera registration stays as it is, and both camera tests rely on it. `digitaChave`, `processaNotaRetorno` and the return-note and flex tests are untouched. The new helpers are private and the class adds no public names, so nothing else in the program depends on them.

@@ -2,8 +2,9 @@
  * Drives the NF-e key, return-note and flex-statement screens through the menu, using the
  * activity, the database, the running server and the UI helpers inherited from AppComApi. Before
  * each test, two cameras are registered with Robolectric and the app is brought to the menu. The
- * key tests cover three paths: a typed key that is confirmed and saved in SessaoLogidoc, a key
- * read by the camera, and keys refused for their length or their check digit. The return-note test
+ * key tests cover a typed key that is confirmed and saved in SessaoLogidoc, a typed key whose
+ * confirmation is cancelled and so is not saved, a key read by the camera, and keys refused for
+ * their length or their check digit, whether typed or read by the camera. The return-note test
  * first asks the server to create a note so it has a key the server knows, then compares that key
  * with one the server does not know. The flex tests check the balance, the list rows, the
  * predicted balance when there are no quotes, and leaving the screen before the request returns.
@@ -46,6 +47,7 @@
 import br.com.mellero.logidoc.util.SessaoLogidoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The menu jobs NF-e load key, return note and flex statement, through their screens. */
@@ -78,19 +80,8 @@
         espera();
     }
 
-    @Test
-    public void chaveDigitadaEConfirmadaFicaGuardada() {
-        menu(R.id.chave_nfe);
-        digitaChave(CHAVE);
-        clica(botao(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(CHAVE, campo(R.id.valor_chave).getText().toString());
-        assertEquals(CHAVE, SessaoLogidoc.getChaveNfe(activity));
-    }
-
-    @Test
-    public void chaveLidaPelaCameraPreencheOCampo() {
-        menu(R.id.chave_nfe);
-        // The window gives the preview its surface (Robolectric makes none): the camera opens.
+    /** Gives the preview its surface (Robolectric makes none), which is when the camera opens. */
+    private void abreCamera() {
         SurfaceView superficie = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.camera_preview)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(superficie).getFakeSurfaceHolder();
         // Every callback the preview registered receives surfaceCreated, and that is the point at
@@ -98,21 +89,66 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** Posts what the scan would post for a barcode reading as valor, and lets the screen react. */
+    private void leCodigo(String valor) {
         // ML Kit's detector can't run on the JVM: the scan's result is what it would post.
         Barcode lido = new Barcode((BarcodeSource) Proxy.newProxyInstance(BarcodeSource.class.getClassLoader(),
                 new Class<?>[]{BarcodeSource.class},
-                (proxy, metodo, args) -> metodo.getName().equals("getRawValue") ? CHAVE
+                (proxy, metodo, args) -> metodo.getName().equals("getRawValue") ? valor
                         : metodo.getReturnType() == int.class ? 0 : null));
-        // The proxy answers getRawValue with CHAVE, methods returning int with 0 (a null could not
+        // The proxy answers getRawValue with valor, methods returning int with 0 (a null could not
         // be unboxed), and everything else with null. The barcode is set on the activity-scoped
         // WorkflowModel, where the scanner would post it, and espera lets the screen's observer
         // fill the field.
         ViewModelProviders.of(activity).get(WorkflowModel.class).getDetectedBarcode().setValue(lido);
         espera();
+    }
+
+    @Test
+    public void chaveDigitadaEConfirmadaFicaGuardada() {
+        menu(R.id.chave_nfe);
+        digitaChave(CHAVE);
+        clica(botao(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(CHAVE, campo(R.id.valor_chave).getText().toString());
+        assertEquals(CHAVE, SessaoLogidoc.getChaveNfe(activity));
+    }
+
+    /** Cancelling the confirmation keeps a typed key out of the field and the session. */
+    @Test
+    public void chaveDigitadaECanceladaNaoFicaGuardada() {
+        menu(R.id.chave_nfe);
+        digitaChave(CHAVE);
+        clica(botao(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("", campo(R.id.valor_chave).getText().toString());
+        // Compared with the key rather than an empty value, so how an unset key is stored does
+        // not matter.
+        assertNotEquals(CHAVE, SessaoLogidoc.getChaveNfe(activity));
+    }
+
+    @Test
+    public void chaveLidaPelaCameraPreencheOCampo() {
+        menu(R.id.chave_nfe);
+        abreCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        leCodigo(CHAVE);
         assertEquals(CHAVE, campo(R.id.txt_codigo_barras).getText().toString());
         clica(botao(AlertDialog.BUTTON_POSITIVE));
         assertEquals(CHAVE, SessaoLogidoc.getChaveNfe(activity));
+    }
+
+    /** A misread barcode is held to the same check digit as a typed key. */
+    @Test
+    public void chaveLidaPelaCameraComDigitoErradoERecusada() {
+        menu(R.id.chave_nfe);
+        abreCamera();
+        // 44 digits with the final 4 replaced by 5, as in the typed case.
+        String errada = CHAVE.substring(0, 43) + "5";
+        leCodigo(errada);
+        assertEquals("Chave da NFe inválida !", ShadowToast.getTextOfLatestToast());
+        assertEquals("", campo(R.id.valor_chave).getText().toString());
+        assertNotEquals(errada, SessaoLogidoc.getChaveNfe(activity));
     }
 
     @Test
@@ -126,8 +162,10 @@
         // and that is reported with a different message.
         digitaChave(CHAVE.substring(0, 43) + "5");
         assertEquals("Chave da NFe inválida !", ShadowToast.getTextOfLatestToast());
-        // Neither refused key reaches the confirmed-key field.
+        // Neither refused key reaches the confirmed-key field or the session.
         assertEquals("", campo(R.id.valor_chave).getText().toString());
+        assertNotEquals(CHAVE.substring(1), SessaoLogidoc.getChaveNfe(activity));
+        assertNotEquals(CHAVE.substring(0, 43) + "5", SessaoLogidoc.getChaveNfe(activity));
     }
 
     private void processaNotaRetorno(String chave) {
